The base host given to setHost is taken as is. A host without a trailing slash makes relative API paths resolve wrongly: the path either runs into the host name or replaces the host's last path segment. An empty host, or one with no scheme or host name, is also accepted and only fails later, when a request is sent. A failed call leaves sHost holding the rejected value, even though the comment says neither field changes. Hosts should be normalised or refused at once, and a refused host should leave the current one in place.

Every getter builds its request with sHostUri.resolve(path), so the base URI has to end in a slash for the relative paths to land below it. The constants DEV_HOST and PROD_HOST end in a slash, but setHost is public and takes any string. If the host has a path and no trailing slash, such as PROD_HOST with "v2" appended and no final slash, then resolving "orders" drops the "v2" segment and gives PROD_HOST followed by "orders". If the host has no path at all, such as PROD_HOST without its slash, then resolving "api/login" sticks "api/login" directly onto the host name, because URI.resolve merges an empty base path by keeping only the child path. Both mistakes are silent and only show up as failed requests.

setHost also assigns sHost before calling URI.create. When URI.create throws IllegalArgumentException, sHost already holds the bad string while sHostUri keeps the old value. That contradicts the javadoc and breaks the field comment, which says sHostUri always matches sHost. A string such as "my.courier.example/" parses fine as a relative URI, so it gets stored. HttpGet only fails on it later, far from the call that caused the problem. A null host makes URI.create throw a NullPointerException rather than the documented exception.

I want to fix this inside setHost rather than in each getter. Every request, and checkHost as well, goes through that one method, so the getters can keep trusting sHostUri. Trimming leading slashes from path in the getters would not help, because the problem is the base, not the child. The new setHost rejects a null or blank host with IllegalArgumentException and trims the string. It adds a trailing slash if one is missing, then parses the result. It then requires an absolute URI with a non-null host, and rejects a query or fragment. Appending a slash after a query would change the query instead of the path, and resolve would throw either part away anyway. Only after all these checks pass are both fields assigned. So a refused host leaves both the previous sHost and sHostUri untouched, and sHost now holds the normalised string, which matches sHostUri.

The one difference callers can see is that sHost may now be trimmed and carry an added trailing slash, and that bad hosts fail at setHost instead of later. Hosts that are already valid, including both constants passed in by checkHost, come through unchanged. The calls from the request builder to the four getters behave exactly as before. The comment in getGETRequest relies on the host's trailing slash, so I will reword it to say that setHost guarantees it.

A test should check several cases. PROD_HOST without its slash, combined with "api/login", should now resolve to PROD_HOST followed by "api/login". A host ending in "v2" should keep "v2" when "orders" is resolved. For "", null, "my.courier.example/" and a host with "?a=b", setHost should throw IllegalArgumentException and leave both sHost and sHostUri at their earlier values.

@@ -45,9 +45,9 @@
 
     public final static HttpUriRequest getGETRequest(String path) {
         checkHost();
-        // resolve keeps the host's trailing slash, so PROD_HOST resolved with "api/login" gives
-        // the production host followed by api/login. A path that starts with a slash would instead
-        // replace any path part of the host.
+        // setHost guarantees the host ends with a slash, so resolve keeps the whole host path and
+        // PROD_HOST resolved with "api/login" gives the production host followed by api/login. A
+        // path that starts with a slash would instead replace any path part of the host.
         return new HttpGet(sHostUri.resolve(path));
     }
 
@@ -87,12 +87,29 @@
     }
 
     /**
-     * URI.create throws IllegalArgumentException for a malformed host, and in that case neither
-     * field is left holding a new value that failed.
+     * Replaces the base host for all later requests. A missing trailing slash is added, so that
+     * relative paths are resolved below the host's path instead of replacing its last segment.
+     * Throws IllegalArgumentException for a null, blank or malformed host, for one that is not an
+     * absolute URI with a host name, and for one with a query or fragment. In that case neither
+     * field is changed.
      */
     public static void setHost(String host) {
-        CouirierApiRequestGetter.sHost = host;
-        CouirierApiRequestGetter.sHostUri = URI.create(host);
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(host.trim())) {
+            throw new IllegalArgumentException("Host must not be empty");
+        }
+        String normalized = host.trim();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        URI uri = URI.create(normalized);
+        if (!uri.isAbsolute() || uri.getHost() == null) {
+            throw new IllegalArgumentException("Host must be an absolute URI with a host name: " + host);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Host must not have a query or fragment: " + host);
+        }
+        CouirierApiRequestGetter.sHostUri = uri;
+        CouirierApiRequestGetter.sHost = normalized;
     }
 
     private static void checkHost() {
